The changelog callback saves the new changelog token as its first step, before it applies the changes that token covers. If anything fails while it resolves channels, classifies them, updates the synced URL set or recomputes the oldest-channel data, the token has already moved on. The next changelog sync then starts past those changes. The added channels are never recorded, and deleted URLs stay in the synced set for good.

The token should be stored only after the result has been fully applied. A failed or interrupted run should then fetch the same changelogs again.

The callback's first real action is to read `result.getToken()` and, when it is non-null, write it to one of three preference keys picked by a switch on the order. Only after that write does it check `owner.isChannelSyncComplete()`, take the owner lock, and apply the updated and deleted URLs to the synced URL set. The token write and the work the token stands for are two separate steps, and the token goes first.

A changelog token is a cursor. Storing it says that everything up to this point has been taken into account. Here the cursor is committed before that is true. Several steps between the token write and the end of the sync branch can fail. The lookups through `owner.channelDataSource.getChannel(url)` hit the local cache. The action calculation runs for every channel. Writing the joined URL string to preferences and `setupOldestChannelData` under the order lock can fail too. If any of these throws, or the process dies part way, the stored token already points past these changes.

The next changelog sync for that order resumes from the new token and never sees those URLs again. Channels that would have been classified ADD never join `syncedChannelUrls`, and URLs that were deleted stay in it. The synced set is persisted and reloaded, so the damage outlives the process. Nothing in this callback re-examines old URLs, so the set stays wrong until a full resync.

Here is a concrete case. The stored token is t1. A result arrives with token t2, updated URLs [a] and deleted URLs [b], while sync is still incomplete. The synced set for the order is {b}. Today t2 is written immediately. Then the cache lookup for a throws. The set stays {b}, and the next run asks for changes after t2 and gets nothing about a or b. After the fix the exception leaves t1 in place. The next run asks for changes after t1 again, gets a and b, and ends with {a} if a is classified ADD. Then it stores t2.

The fix is to move the token write after the sync branch, so it runs only once that branch has either finished or been skipped. I put the write just before the local-cache stat. That stat is bookkeeping about the result, not part of applying it. If appending the stat throws after the changes are in, it is right that the token is already saved, and the next run should not redo work that is done.

I move the switch and the `putString` into a small static helper at the bottom of the class and call it from that one point. The alternative is to move the block inline to the same spot. That would put a second key switch right next to the URL-key switch and make the method longer. The helper keeps the original null check's behaviour, and the three key strings and the `default` branch character for character. The stored format and the keys do not change, so saved data from earlier runs stays valid.

I also considered writing the token inside the `synchronized (owner)` block, right after `setupOldestChannelData`. That covers only the path where sync is incomplete and something changed. When sync is already complete, or the result holds no URLs, the branch is skipped, yet the token must still advance as it does today. A single write after the whole `if` covers every path with one call.

A try/finally that writes the token anyway would recreate the bug. Catching and swallowing the exception would hide real failures from whatever runs the sync client. Letting the exception propagate with the old token intact is the behaviour I want. A retry then repeats the same changelog window.

Repeating a window has to be safe, and the set arithmetic makes it so. Adding the ADD URLs to a copy of the set is idempotent. So is removing the deleted URLs, applied after the additions. A second pass over the same result gives the same set. The oldest-channel data is recomputed from scratch, so running it twice only costs time.

One thing to check: the classification reads `SortOrderKeysKt.syncTokenKey(order)` to decide whether a sync token exists. That is probably the channel-sync token key, not one of the changelog keys written here. If so, delaying the changelog write does not change the flag passed to `calculateUpdateAction2`. If the keys were the same, today's early write would already have been affecting classification, which seems unintended. I keep that call as it is.

Callers are unaffected. `ChannelChangeLogsSyncRunnable` builds the callback with the owner and order and hands it to the sync client, and neither the constructor nor `onResult`'s signature changes. On a successful run the only observable difference is timing. The token lands in preferences after the synced URL set instead of before it. The values written and the keys used are the same.

Edge cases: a null token still leaves the stored token alone, now checked inside the helper. Suppose the sync completes between the outer check and the one inside the lock. The branch is skipped and the token is still saved afterwards, as today. A result with both lists empty skips the set update and saves the token. The stat is still recorded, when a current user with an ID exists, on every path that does not throw. The header comment describes the token as saved up front, so I rewrite it to say the token is saved only once the result has been applied.

A test should run `onResult` with a data source whose `getChannel` throws. It should assert that the stored changelog token still holds its earlier value and that the exception reaches the caller. A second test should feed a normal result with updated and deleted URLs and a new token. It should assert that the synced URL string and the token are both written, and that the token is written last. A third should show that a result with a null token leaves the stored value as it was, whether sync is complete or not.

@@ -1,10 +1,12 @@
 /*
- * Handles the result of one channel changelog sync for a single sort order. It saves the returned
- * token under an order-specific preference key. While the owner's channel sync for that order is
- * still incomplete, it resolves updated URLs to cached group channels and classifies each with
- * UpdateActionCalculator. Only channels classified ADD join the owner's synced URL set, and every
- * deleted URL leaves it; the set is then persisted and the oldest-channel data recomputed under
- * the per-order lock. Last, a local-cache stat is recorded when a current user with an ID exists.
+ * Handles the result of one channel changelog sync for a single sort order. While the owner's
+ * channel sync for that order is still incomplete, it resolves updated URLs to cached group
+ * channels and classifies each with UpdateActionCalculator. Only channels classified ADD join the
+ * owner's synced URL set, and every deleted URL leaves it; the set is then persisted and the
+ * oldest-channel data recomputed under the per-order lock. Only once the result has been applied
+ * is the returned token saved under an order-specific preference key, so a failure part way
+ * leaves the previous token in place and the same changelogs are fetched again. Last, a
+ * local-cache stat is recorded when a current user with an ID exists.
  */
 package app.channel.db;
 
@@ -51,25 +53,8 @@
     ChannelChangeLogsResult result = (ChannelChangeLogsResult) r;
     LogCategory category = LogCategory.CHANNEL_SYNC;
     Logger2.debugWithTag(category, "channel changelogs callback. result: " + result);
+    // The token is not stored yet: it may only advance once the changes it covers are applied.
     String token = result.getToken();
-    // A null token leaves the previously stored token in place.
-    if (token != null) {
-      AppPreferences prefs = AppPreferences.INSTANCE;
-      String tokenKey;
-      switch (order) {
-        case LATEST_LAST_MESSAGE:
-          tokenKey = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE";
-          break;
-        case CHANNEL_NAME_ALPHABETICAL:
-          tokenKey = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL";
-          break;
-        // Every order value other than the two named ones shares the chronological key.
-        default:
-          tokenKey = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL";
-          break;
-      }
-      prefs.putString(tokenKey, token);
-    }
 
     // The check outside the lock skips locking once the sync is complete. It is repeated inside
     // the lock so that a completion landing between the two checks is still seen.
@@ -171,6 +156,10 @@
       }
     }
 
+    // The result has been applied (or intentionally skipped), so the token may advance now. If
+    // anything above threw, this is never reached and the next sync repeats the same changelogs.
+    saveChangeLogsToken(order, token);
+
     // The stat below is recorded for every result, whether or not the sync branch ran.
     int updatedCount = ((Collection) result.getUpdatedChannelUrls()).size();
     Collection deletedUrls = (Collection) result.getDeletedChannelUrls();
@@ -194,4 +183,26 @@
     }
   }
 
+  private static void saveChangeLogsToken(ChannelOrder order, String token) {
+    // A null token leaves the previously stored token in place.
+    if (token == null) {
+      return;
+    }
+    AppPreferences prefs = AppPreferences.INSTANCE;
+    String tokenKey;
+    switch (order) {
+      case LATEST_LAST_MESSAGE:
+        tokenKey = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE";
+        break;
+      case CHANNEL_NAME_ALPHABETICAL:
+        tokenKey = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL";
+        break;
+      // Every order value other than the two named ones shares the chronological key.
+      default:
+        tokenKey = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL";
+        break;
+    }
+    prefs.putString(tokenKey, token);
+  }
+
 }
